The three request methods in this HTTP helper, `post`, `get` and `postFiles`, each carry their own copy of the same sequence. Each copies the caller's headers onto the request, executes it, rejects any status other than 200 and buffers the body into an in-memory stream. The copies have already drifted in layout, and any fix to status handling or body reading has to be made three times. I want one shared path for this sequence. Callers must see exactly what they see today: the same returned bytes, the same failure messages and the same exception wrapping in each method.

Today `post`, `get` and `postFiles` each build their request and then repeat the same two steps. First, when a header map is given, they loop over its keys and call `setHeader` on the concrete request object. Second, they call `httpclient.execute`, read the status code, throw a plain `Exception` when it is not `HttpStatus.SC_OK`, read the entity through `StreamUtil.readBytesFromStream` and wrap the bytes in a `ByteArrayInputStream`. Only a few things differ between the copies. The request type differs (`HttpPost` or `HttpGet`), so does the header map variable (`headers` or `additionalHeaders`), and so does the pair of table entries that go around the status code in the failure message: indices 1 and 2 for post, 33 and 34 for get, 39 and 40 for the multipart post.

The copies already read differently. In `get` the byte-reading line sits at a deeper indentation and blank lines fall in different places. That is harmless now, but the three blocks no longer line up by eye, and a reviewer has to diff them by hand to confirm they still behave the same. If someone wants to change how a non-200 reply is reported, or how the body is read, they have three places to touch and it is easy to miss one.

I plan to pull the two steps into two private static helpers. The first copies a header map onto a request and does nothing when the map is null. The second executes a request on a given client, performs the status check, and returns the buffered body. The failure message needs the status code, and only the helper knows that value. So the helper cannot take a finished message. It takes the text before the status code, the text between the code and the URL, and the URL itself, and builds the message in the same order the three methods use now: prefix, status code, suffix, URL.

For the request parameter I plan to use `HttpUriRequest`. It is the type `DefaultHttpClient.execute` already accepts, and through the `HttpMessage` interface it also provides `setHeader(String, String)`. Both `HttpPost` and `HttpGet` implement it, so neither caller needs a cast. It lives in the same `org.apache.http.client.methods` package as the two request classes the file already imports, so the only new import is that one line.

I am deliberately not folding the whole method body, client creation and cleanup included, into one shared routine. The methods do not agree on exception policy. `post` and `get` catch every `Exception` and wrap it in a `RuntimeException`. `postFiles` declares `throws Exception` and catches only `IOException`, so a non-200 reply escapes it as the plain `Exception` built at the status check. A shared routine that also owned the try/catch would have to either flatten that difference or take a flag to reproduce it. I prefer to keep each method's own try, catch and finally exactly as it is and share only the middle, which really is identical.

That choice decides the helper's signature. It declares `throws Exception`, because it throws the plain status exception itself and `execute` can throw `IOException`. In `post` and `get` every one of those exceptions still lands in the existing `catch (Exception ex)` and comes out as a `RuntimeException`. In `postFiles` an `IOException` from `execute` is still caught by `catch (IOException ex)` and wrapped. The status exception is still not an `IOException`, so it still passes through the method's `throws Exception` unchanged. The existing catch clauses still compile, because `IOException` is a subtype of what the helper may throw.

The finally blocks stay as they are in every method. Each one still shuts the connection manager down after the helper returns or throws. The helper fully reads the entity into a byte array before returning, so the stream handed back does not depend on the connection staying open. This matches the present behaviour, which the callers that feed the result straight into `StreamUtil.readStringFromStream` probably rely on.

In `get` the order matters a little. The method appends the encoded parameters to `resourceURL` before it constructs `HttpGet`, and the current failure message uses that extended URL. I pass the same, already modified `resourceURL` to the helper, so the message still ends with the full URL including the appended parameters. The headers are still applied after the `HttpGet` is built, as they are now.

Here is an example on the success path. A `post` to a URL that answers 200 with the bytes of some JSON body currently returns a `ByteArrayInputStream` over exactly those bytes. After the change, `post` returns whatever the helper returns, and the helper reads the same entity the same way, so it is still a `ByteArrayInputStream` over those bytes. A caller that passes null headers still gets no headers set, because the header helper keeps the null guard.

Here is an example on the failure path. Suppose `postFiles` receives a 500. Today it throws `new Exception(STRINGS[39] + 500 + STRINGS[40] + resourceURL)`, and since that is not an `IOException` it leaves the method unwrapped. After the change the helper receives `STRINGS[39]` and `STRINGS[40]` as its two message parts and builds the same concatenation with 500 and the same `resourceURL`, and the exception still leaves the method unwrapped. For `get` with a 404, the caller today sees a `RuntimeException` whose cause carries `STRINGS[33]`, 404, `STRINGS[34]` and the extended URL. After the change it sees the same, because the helper's exception is caught by the unchanged `catch (Exception ex)`.

There are a few edge cases. An entity-less response would hit a `NullPointerException` on `getEntity().getContent()` today, and it still does inside the helper. In `post` and `get` that surfaces as a `RuntimeException` exactly as before. In `postFiles` it escapes unwrapped through `throws Exception`, as before. The `postFiles` connection-timeout parameter is set on `httpPost` after the headers and before the entity, and nothing about that ordering changes. `setHeader` replaces rather than appends, so the order in which headers are copied has no new effect.

Several things stay out of scope on purpose. The repeated finally blocks with their rethrowing inner try, the duplicated message-joining loops in `assertResponseSuccess`, and `isURLAlive`, which executes a request but ignores the status, are all left alone. They are separate concerns, and mixing them in would make it harder to check that the request path behaves exactly as before. `getNewHttpClient` and all public signatures stay untouched, so `ServerClient`'s calls to `post`, `get`, `getHttpException` and `assertResponseSuccess` compile and behave as they do now.

A test for this should run a local HTTP endpoint and pin down three things for each of the three public methods. First, a header passed in the map arrives at the server. Second, a 200 body comes back byte for byte. Third, a non-200 status produces the exception type each method throws today: a `RuntimeException` wrapping the status exception for `post` and `get`, and the bare status exception for `postFiles`. The test should also check that the message contains the status code and the request URL, and for `get` that the URL includes the appended parameters. A connection failure in `postFiles` should still come out as a `RuntimeException` wrapping the `IOException`.

@@ -30,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -102,13 +103,7 @@
            httpclient = getNewHttpClient(resourceURL);
             HttpPost httpPost = new HttpPost(resourceURL);
 
-            if (headers != null)
-            {
-                for (String headerName : headers.keySet())
-                {
-                    httpPost.setHeader(headerName, headers.get(headerName));
-                }
-            }
+            applyHeaders(httpPost, headers);
 
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             if (parameters != null)
@@ -120,15 +115,7 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nvps, STRINGS[0]));
             }
 
-            HttpResponse response = httpclient.execute(httpPost);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != HttpStatus.SC_OK)
-            {
-                throw new Exception(STRINGS[1] + statusCode + STRINGS[2] + resourceURL);
-            }
-               
-            byte[] responseBytes = StreamUtil.readBytesFromStream(response.getEntity().getContent());
-            return new ByteArrayInputStream(responseBytes);
+            return executeForStream(httpclient, httpPost, resourceURL, STRINGS[1], STRINGS[2]);
         }
         catch (Exception ex)
         {
@@ -175,24 +162,9 @@
             resourceURL += "" + paramters;
 
             HttpGet httpGet = new HttpGet(resourceURL);
-            if (headers != null)
-            {
-                for (String headerName : headers.keySet())
-                {
-                    httpGet.setHeader(headerName, headers.get(headerName));
-                }
-            }
-
-            HttpResponse response = httpclient.execute(httpGet);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != HttpStatus.SC_OK)
-            {
-                throw new Exception(STRINGS[33] + statusCode + STRINGS[34] + resourceURL);
-            }
-               
-               byte[] responseBytes = StreamUtil.readBytesFromStream(response.getEntity().getContent());
-
-            return new ByteArrayInputStream(responseBytes);
+            applyHeaders(httpGet, headers);
+
+            return executeForStream(httpclient, httpGet, resourceURL, STRINGS[33], STRINGS[34]);
         }
         catch (Exception ex)
         {
@@ -244,13 +216,7 @@
             httpclient = getNewHttpClient(resourceURL);
             HttpPost httpPost = new HttpPost(resourceURL);
 
-            if (additionalHeaders != null)
-            {
-                for (String headerName : additionalHeaders.keySet())
-                {
-                    httpPost.setHeader(headerName, additionalHeaders.get(headerName));
-                }
-            }
+            applyHeaders(httpPost, additionalHeaders);
             // Set the connection timeout for the request
             httpPost.getParams().setParameter(STRINGS[37], new Integer(CONNECTION_TIMEOUT));
 
@@ -276,16 +242,7 @@
             }
             httpPost.setEntity(entity);
 
-            HttpResponse response = httpclient.execute(httpPost);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != HttpStatus.SC_OK)
-            {
-                throw new Exception(STRINGS[39] + statusCode + STRINGS[40] + resourceURL);
-            }
-            
-            byte[] responseBytes = StreamUtil.readBytesFromStream(response.getEntity().getContent());
-            
-            return new ByteArrayInputStream(responseBytes);
+            return executeForStream(httpclient, httpPost, resourceURL, STRINGS[39], STRINGS[40]);
         }
         catch (IOException ex)
         {
@@ -502,4 +459,45 @@
         
         return new DefaultHttpClient(cm);
     }
+
+    /**
+     * Copies the given headers, if any, onto the request.
+     *
+     * @param request The request to receive the headers
+     * @param headers A mapping of header name and value, may be null
+     */
+    private static void applyHeaders(HttpUriRequest request, Map<String, String> headers)
+    {
+        if (headers != null)
+        {
+            for (String headerName : headers.keySet())
+            {
+                request.setHeader(headerName, headers.get(headerName));
+            }
+        }
+    }
+
+    /**
+     * Executes the request and returns the response body buffered in memory.
+     *
+     * @param httpclient The client used to execute the request
+     * @param request The request to execute
+     * @param resourceURL The URL reported if the request fails
+     * @param failurePrefix Message text placed before the status code on failure
+     * @param failureSuffix Message text placed between the status code and the URL on failure
+     * @return The byte stream that is returned by the service
+     * @throws java.lang.Exception if the return code of the request is not 200 (OK)
+     */
+    private static InputStream executeForStream(DefaultHttpClient httpclient, HttpUriRequest request, String resourceURL, String failurePrefix, String failureSuffix) throws Exception
+    {
+        HttpResponse response = httpclient.execute(request);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK)
+        {
+            throw new Exception(failurePrefix + statusCode + failureSuffix + resourceURL);
+        }
+
+        byte[] responseBytes = StreamUtil.readBytesFromStream(response.getEntity().getContent());
+        return new ByteArrayInputStream(responseBytes);
+    }
 }
